When the timer list looks wrong, such as a strange total, nothing is written to logcat about what was built. This matters most when a stored repetition count is below 1, because the total then comes out negative. Each built entry should be logged, and suspicious repetition counts flagged.

buildTimerItems reads every stored timer and turns its sections, repetitions and total into strings on TimerItem objects. No step of it logs anything. The only way to see why a row shows an odd total is to work through the arithmetic by hand. That arithmetic depends heavily on the repetition count. The round sum is added as sumRound plus (repeat − 1) × sumRound, and breaks count as (repeat − 1) × break time. With a repetition count of 0, take a round of 50 s and a 20 s round break that is on and not in reps mode, with warm-up and cool-down off. The round part becomes 50 − 50 = 0 and the break part −20, so the duration is −20. With zeros removed, the formatter then gives hours 0, minutes 0 and seconds −20, which prints as " 0:-20". With a count of 4, the same timer gives 200 + 60 = 260 s, or " 4:20".

I want logcat to show what the list was built from. I also want it to warn clearly when the input makes the total meaningless. I keep the computation and formatting exactly as they are. Clamping or correcting the count would change what users see, and the task is diagnosis only. A warning at build time is better than one inside formatTotalDuration, because buildTimerItems already has the timer name and all the formatted strings at hand. That lets a single line describe the whole entry.

I add android.util.Log and a TAG constant. One debug line gives the stored timer count before the loop, so an empty list is distinguishable from a list that failed to build. After each TimerItem is added, a debug line records the index, name, repetitions, total and the three section strings. A warning fires when getRepeatNumber(i) is below 1. The loop bounds, the item contents and the adapter setup stay the same.

A test could exercise this with a stored timer whose repetition count is 0 and check that the item's total still reads " 0:-20". That confirms the behaviour is unchanged and only reported. Logging itself needs no assertion beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
        return inflater.inflate(R.layout.frag_area_timers, container, false);
     }
 
+    private static final String TAG = "AreaTimersFragment";
+
     private void buildTimerItems() {
 
         timerItems = new ArrayList();
+        Log.d(TAG, "Building timer list for " + timerStore.getTimerCount() + " stored timers");
 
         // Timer indexes run from 0 to getTimerCount() - 1, so a count of 0 leaves the list empty.
         for (int i = 0; i <= timerStore.getTimerCount() - 1; i++) {
@@ -79,6 +83,14 @@
             warmUp, roundBreak, coolDown,
             isWarmUpRepsOn, isRoundBreakRepsOn, isCoolDownRepsOn));
 
+            // A repetition count below 1 makes the round and break parts of the total negative.
+            if (timerStore.getRepeatNumber(i) < 1) {
+                Log.w(TAG, "Timer " + i + " (" + timerName + ") has " + repetitions
+                        + " repetitions; total " + totalTime + " is not meaningful");
+            }
+            Log.d(TAG, "Timer " + i + " (" + timerName + "): reps=" + repetitions + ", total=" + totalTime
+                    + ", warmUp=" + warmUp + ", roundBreak=" + roundBreak + ", coolDown=" + coolDown);
+
         }
     }
 
